Saving a scaled copy of a chosen photo returns at once and the work happens on a background thread, but nothing ever says when the file is ready or whether it was written at all. A source that does not decode, or a write that fails, leaves the caller with a missing or partial file and no way to know. Callers that upload or show the saved copy need an optional way to be told, on the main thread, when the job ends and whether it succeeded. Existing calls that do not care must keep working exactly as now.

Today saveScaledImage wraps its arguments in a ScaleTask and hands it to executor. It returns at once, and its own comment says that nothing reports when the job finishes or whether it failed. Inside ScaleTask.run there are two ways to fail. If decodeSampled returns null, run returns before target is created. If opening or closing the stream throws an IOException, the trace is printed and target may be missing or only partly written. A caller that wants to use the scaled file next cannot tell which of these happened, or when.

What I want is an optional listener that is told, once per job, whether target was written. It should run on the main thread, because whoever gets it will most likely touch views or start an upload from the UI. The loader already has a handler for that thread. resultHandler is created in the constructor on the thread that first calls getInstance, which is probably the main thread, and loaded bitmaps are set through it. Posting a Runnable to that same handler puts the callback on the main thread without creating another Handler. ImageResultHandler probably only overrides handleMessage, so a posted Runnable runs directly and never reaches the LoadResult cast. I still have to check that.

I keep the existing four-argument saveScaledImage and have it delegate with a null callback. The three listeners that call it keep their behaviour and their "nothing reports" comment stays true for that form. A new five-argument overload takes a ScaleCallback, a small public interface nested next to LoadResult with one method, onScaleFinished(File target, boolean succeeded). Callers have to name this interface, so it is public. I pass the target back so one listener can serve several saves.

I considered a Future from executor.submit, but the caller would have to block or poll it, which is wrong on the main thread. Another option was a new Message type on resultHandler, but that would mean changing ImageResultHandler, which lives in another file. Posting a Runnable stays within this file.

ScaleTask is a static nested class, so it cannot reach resultHandler by itself. I give it two more final fields, the handler and the callback, and the overload passes both in. A private report method does nothing when callback is null. Otherwise it posts a Runnable that calls onScaleFinished with target and the flag. When decodeSampled returns null, run calls report(false) before returning, and the comment there gets updated. On the write path, written starts false and takes the boolean that bitmap.compress returns. Compress can return false without throwing, and the present code ignores that. The catch sets written back to false, because an IOException from out.close() after a successful compress still means the file may be incomplete. After the try, report(written) runs, so every normal way out of run reports exactly once.

Edge cases: a RuntimeException from compress or from the stream would still leave run without a report, the same as it leaves today without a trace. I leave that alone rather than widen the catch, since that would change what errors the code swallows. A null callback costs nothing beyond the null check. Because executor is a fixed pool that also runs image loads, the callback can come after queued loads finish. Ordering between saves is whatever the pool gives, as now.

Two examples. First, saveScaledImage(1080, 677, target, "/sdcard/notes.txt", cb), where the path is not an image. decodeSampled returns null, target is not created, and cb.onScaleFinished(target, false) runs on the main thread. Today the four-argument call on the same input simply does nothing visible. Second, a readable 4000x3000 JPEG at 1080x677. The loop reaches inSampleSize 2, giving 2000x1500, since the next halving would make 1000 < 1080. The copy is written at quality 90, compress returns true, and cb receives true. With the four-argument form the file is written exactly as before and nothing is posted.

A test should pin down four things: no post at all when the callback is null; exactly one call with false for an undecodable source; one call with true after a successful write; and false when target's directory does not exist, so that FileOutputStream throws. The resultHandler comment in the constructor also needs to mention that scale callbacks run there.

@@ -56,6 +56,14 @@
 	}
 
 	/**
+	 * Told on the main thread when a saveScaledImage job ends; succeeded is false if the source
+	 * did not decode or target could not be written.
+	 */
+	public interface ScaleCallback {
+		void onScaleFinished(File target, boolean succeeded);
+	}
+
+	/**
 	 * Guarded by the class lock through the synchronized getInstance.
 	 */
 	private static ImageLoader instance;
@@ -84,7 +92,7 @@
 	private ImageLoader(int threadCount, Type type) {
 		this.type = type;
 		executor = Executors.newFixedThreadPool(threadCount);
-		// made on the calling (main) thread: results are set there
+		// made on the calling (main) thread: results are set there, and scale callbacks run there
 		resultHandler = new ImageResultHandler(this);
 		// The looper thread starts at once but sets taskHandler later; addTask covers that gap
 		// with the semaphore.
@@ -197,7 +205,15 @@
 	public void saveScaledImage(int width, int height, File target, String source) {
 		// Returns at once; the file is written later on a pool thread, and nothing reports when
 		// that finishes or whether it failed.
-		executor.execute(new ScaleTask(width, height, target, source));
+		saveScaledImage(width, height, target, source, null);
+	}
+
+	/**
+	 * Like saveScaledImage above, but when the job ends callback, if not null, is told on the main
+	 * thread whether target was written.
+	 */
+	public void saveScaledImage(int width, int height, File target, String source, ScaleCallback callback) {
+		executor.execute(new ScaleTask(width, height, target, source, resultHandler, callback));
 	}
 
 	/** Decodes path with the largest power-of-two reduction that still covers width x height; null if it is no image. */
@@ -225,35 +241,56 @@
 		private final int height;
 		private final File target;
 		private final String source;
-
-		ScaleTask(int width, int height, File target, String source) {
+		private final Handler handler;
+		private final ScaleCallback callback;
+
+		ScaleTask(int width, int height, File target, String source, Handler handler, ScaleCallback callback) {
 			this.width = width;
 			this.height = height;
 			this.target = target;
 			this.source = source;
+			this.handler = handler;
+			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
-			// A source that does not decode ends the task without creating target.
+			// A source that does not decode ends the task without creating target, and reports
+			// failure.
 			Bitmap bitmap = decodeSampled(source, width, height);
 			if (bitmap == null) {
+				report(false);
 				return;
 			}
+			boolean written = false;
 			try {
 				FileOutputStream out = new FileOutputStream(target);
 				try {
 					// Written as JPEG at quality 90; out is closed in the finally even if compress
 					// throws.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				} finally {
 					out.close();
 				}
 			} catch (IOException e) {
-				// Write failures are only printed, and target may be left missing or partly
-				// written.
+				// Write failures are printed and reported, and target may be left missing or
+				// partly written.
 				e.printStackTrace();
-			}
+				written = false;
+			}
+			report(written);
+		}
+
+		private void report(final boolean succeeded) {
+			if (callback == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onScaleFinished(target, succeeded);
+				}
+			});
 		}
 	}
 }
